Picking an option in the radio dialog always takes two taps: one on the row and then one on the confirm view. For short lists, such as the colour and default-index choosers, a single tap that both picks and closes would be quicker. Callers should be able to turn on tap-to-confirm before showing the dialog. Existing callers must keep today's two-step behaviour unless they ask for the new one.

Today a row tap goes through the item click listener set in onCreate. It stores the row id in selectedIndex and calls adapter.notifyDataSetChanged so the checked icon moves. Nothing else happens. The listener is reached only from the confirm branch of onClick, which its own doc comment states. So a user who already knows what they want still has to find and tap the confirm view. That extra step exists because nothing lets a caller say that a tap should count as a confirmation.

I want an opt-in public boolean, confirmOnTap, next to listener and title. Callers already configure the dialog that way: they construct it, then assign title and listener as public fields before calling show(). A new constructor parameter would break that pattern for no gain. The field defaults to false, so both existing call sites, which never set it, behave exactly as before. When it is true, the item click handler still updates selectedIndex and refreshes the adapter. It then does what the confirm branch does: it calls listener.onItemSelected(selectedIndex) if a listener is set, and then calls dismiss(). The order matches onClick, listener first and dismiss second, so callers see the same sequence from either path.

I considered calling performClick on the confirm view from the row handler. That would tie row behaviour to a view id and to the click wiring in onCreate. Repeating the two-line confirm step is plainer and keeps the null check visible where it matters. Pulling both into a shared helper would also touch onClick, which needs no change for this, so I leave it alone.

Edge cases: with a null listener and confirmOnTap set, a tap simply closes the dialog, which matches what confirming does without a listener. Because dismiss() is called on the main thread from inside the click callback, a second rapid tap probably never reaches the handler. That still has to be checked on a slow device. The cancel view and the root-layout touch behaviour are untouched. The listener's doc comment currently says it is "Called only from the confirm branch of onClick", and that becomes false, so I reword it to mention the row-tap path. A test should pin three things. With the flag false, a row tap calls no listener and leaves the dialog showing. With it true, the listener receives the tapped index exactly once and the dialog is no longer showing. With it true and no listener, a tap just dismisses.

For example, take items "A", "B", "C", a starting index of 0, and a tap on the third row. Under the present code selectedIndex becomes 2 and the icon moves, but the listener is silent until the confirm view is tapped. With confirmOnTap left false, that stays the same. With it set to true, the same tap makes selectedIndex 2, calls onItemSelected(2) and closes the dialog.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * Called only from the confirm branch of onClick; if it is left null, confirming just closes
-     * the dialog.
+     * Called from the confirm branch of onClick, or from a row tap when confirmOnTap is set; if it
+     * is left null, confirming just closes the dialog.
      */
     public OnItemSelectListener listener = null;
+
+    /**
+     * When true, tapping a row confirms it at once: the listener gets the tapped index and the
+     * dialog closes, as if the confirm view had been tapped right after. When false (the default),
+     * a tap only moves the checked icon and the confirm view must still be tapped.
+     */
+    public boolean confirmOnTap = false;
 
     public Context context;
     public ListView listView;
@@ -104,6 +111,13 @@
                 // rebinds the visible rows so the checked icon moves.
                 selectedIndex = (int)id;
                 adapter.notifyDataSetChanged();
+                // With confirmOnTap set, the tap also confirms, so the listener runs with the
+                // tapped index and the dialog closes without waiting for the confirm view.
+                if (confirmOnTap)
+                {
+                    if (listener != null) listener.onItemSelected(selectedIndex);
+                    dismiss();
+                }
             }
         });
 
